The nominee screen leaks data between accounts. When the user switches account, the previous account's card stays on screen until the new reply arrives. If a reply lacks a key, the name, relation or address from the earlier account stays in place. Address lines are joined with empty gaps like "A,,B". A null guardian value can crash the screen. After an add or modify flow returns without going home, the screen keeps showing the old state. Each reply should be drawn from a clean slate, and details should reload after a successful add or modify.

Today showNomineeDetails only ever adds to what is already on screen. For nomAvl "N" it shows addNomineeLayout and hides nomineeCard. For "Y" it does the reverse and then fills fields one by one, but only when their keys exist. nomineeNameText is set only if nomName is present. nomineeRelationText is set only if nomRelationDesc is present. nomineeAddText is set only if all three of nomAddr1, nomAddr2 and nomAddr3 are present. guardAddressText follows the same all-three rule. Anything not overwritten keeps whatever the previous reply wrote. The comments in the method admit this ("otherwise the previous account's text stays in place").

The cause is that nothing resets the views between requests. onAccountChanged goes straight to requestService("getNomineeDetails"). During the round trip the old panel stays visible under the newly picked account. If the new reply says neither Y nor N, the old panel stays for good. onViewCreated hides both panels once, but that is the only reset the screen ever gets.

Take two examples. Account A's reply has all three nomAddr keys with "P", "Q", "R", so nomineeAddText shows "P,Q,R". Account B's reply has nomAvl "Y" but no nomAddr3. Under the present lines B's card still reads "P,Q,R", which is A's address. Under the new lines it reads whatever B actually has. If B has nomAddr1 "A" and nomAddr2 "", that is just "A". Second example: a reply with lines "A", "" and "B" gives "A,,B" today and "A,B" afterwards. A reply with only nomAddr1 "A" shows nothing new today and shows "A" afterwards.

There is also a crash path. The guardian checks call obj.get("guardName").toString() after only a containsKey test. The nomAvl checks do the same. json-simple stores a JSON null as a key with a null value, so containsKey is true and toString throws. The guardian address check guards against null, but the name and relation checks do not.

My plan is a single reset method, resetNomineePanels, that hides both panels and blanks every value text. It also hides the three guardian rows and sets nomineeAddress and guardAddress back to empty. Every render starts from there, so showNomineeDetails no longer has to remember what a missing key should leave behind.

The other place to call the reset is onAccountChanged, just before the request. I can't be sure onAccountChanged always runs on the main thread, since the spinner wiring lives in the base class. So I post the reset through getActivity().runOnUiThread, the same way onServiceResponse already posts the render. If we are already on the UI thread it runs immediately. If not, it is queued ahead of the reply's render, because the request only starts after it is posted. onViewCreated also calls the reset once all views are bound and before populateDebitAccounts runs. That replaces the two early setVisibility(View.GONE) calls. The reset touches text views that are only found later in the method, so those early calls cannot simply become the reset.

For reading values I add a small readText helper. It returns "" for a missing key or a null value, and otherwise the trimmed toString. That removes the null crash, and it makes a whitespace-only line count as blank. Today a guardian line of a single space would still show the guardian address row; afterwards it hides the row, which is clearly the intent of the existing "all three lines are empty" rule. nomAvl goes through readText too, so a null nomAvl no longer throws; it simply matches neither branch and leaves both panels hidden.

joinAddressLines builds an address from whichever of the three lines are non-blank, joined with ",". The separator stays the same as today, so the text for three full lines ("P,Q,R") does not change. Only gaps and missing keys behave differently. The guardian address row then becomes visible exactly when the joined address is non-empty. That is the same outcome as the current three-way null-or-empty check, expressed once. A bindOptionalRow helper sets a text and shows or hides its LinearLayout row. The guardian name, relation and address rows all use it, replacing three copies of the same if/else.

I considered keeping the containsKey structure and just adding else branches that clear each field. That would double the length of a method that is already hard to read, and it would still leave the null crash. A clean reset plus unconditional binding is shorter and easier to get right. I also considered checking, when a reply arrives, whether it belongs to the account now in debitEdit. Nothing in the reply is known to echo the account number back, so I leave that alone.

The second gap is onActivityResult. When the add or modify flow returns RESULT_OK without NEXT = HOME_LAND, the screen stays open but shows the pre-change state. That is most visibly the "add nominee" layout right after a nominee was added. The comment there says explicitly that it does not refresh. I add an else branch under the RESULT_OK check that resets the panels and calls requestService("getNomineeDetails") again. addRequestParams still reads the account from debitEdit, so the reload targets the same account the flow was opened for. Cancelled results and other request codes still do nothing, and the HOME_LAND forwarding is untouched.

Nothing a caller relies on changes shape. AppState.saveNomineeDetails still receives the whole reply first, before any view is touched. The request parameters, service codes, intent extras and request code are unchanged. Public fields keep their names. PostLanding still just constructs the fragment. nomineeAddress and guardAddress keep their types but now always hold the current reply's addresses, or "" when there is none. Their comment needs updating. So do the class header, the onAccountChanged comment, the onActivityResult comment and the showNomineeDetails comments that describe the old carry-over.

Edge cases to keep straight: a reply with nomAvl "Y" but no nomName now shows an empty name instead of the previous one. A reply with nomAvl "N" clears all card text even though the card is hidden. A reply with nomAvl missing, null or something like "X" leaves both panels hidden instead of keeping the last account's panel. The error branch in onServiceResponse needs no extra reset. By the time a reply arrives, onAccountChanged or onActivityResult has already cleared the panels.

A test should pin down four things. First, switching from a reply with full addresses to one missing nomAddr3 leaves nomineeAddText empty or holding only the present lines. Second, "A", "" and "B" render as "A,B". Third, a null guardName hides the guardian name row without throwing. Fourth, an unknown nomAvl leaves both nomineeCard and addNomineeLayout GONE. It should also check that a RESULT_OK result with no NEXT extra issues a second getNomineeDetails request, and that a RESULT_OK result with HOME_LAND still finishes the activity without one.

@@ -5,7 +5,9 @@
  * PostLanding for a result. When onAccountChanged runs it requests getNomineeDetails,
  * addRequestParams adds the account number from debitEdit, and onServiceResponse hands a
  * successful reply to showNomineeDetails on the UI thread. The nominee card and the add layout
- * both start hidden, and only showNomineeDetails reveals one of them.
+ * both start hidden, and only showNomineeDetails reveals one of them. Both panels are cleared
+ * whenever the account changes or an add or modify flow returns without leaving, so each reply
+ * is drawn from a clean state and nothing from a previously selected account stays on screen.
  */
 package com.jalnolin;
 
@@ -51,8 +53,8 @@
     public RelativeLayout addNomineeLayout;
     public MaterialCardView nomineeCard;
     /**
-     * Comma-joined addresses from the last rendered reply; they start empty and are only
-     * overwritten when all three address keys are present.
+     * Comma-joined addresses from the last rendered reply. Blank or missing lines are skipped,
+     * and both are reset to empty whenever the panels are cleared.
      */
     public String nomineeAddress="", guardAddress="";
 
@@ -78,11 +80,7 @@
         debitEdit = view.findViewById(R.id.edt_debitAc);
         debitSpinner = view.findViewById(R.id.debitSpinner);
         nomineeCard = view.findViewById(R.id.materialCardView);
-        // Both panels stay hidden until a nominee reply arrives, so no stale panel shows while the
-        // account picker is being filled.
-        nomineeCard.setVisibility(View.GONE);
         addNomineeLayout = view.findViewById(R.id.addnominee_layout);
-        addNomineeLayout.setVisibility(View.GONE);
         nomineeNameLabel = view.findViewById(R.id.lbl_nominee_name);
         nomineeNameText = view.findViewById(R.id.txt_nominee_name);
         nomineeRelationLabel = view.findViewById(R.id.lbl_nominee_relation);
@@ -112,6 +110,9 @@
         guardRelationText.setTypeface(AppState.typeface);
         guardAddressLabel.setTypeface(AppState.typeface);
         guardAddressText.setTypeface(AppState.typeface);
+        // Both panels stay hidden until a nominee reply arrives, so no stale panel shows while the
+        // account picker is being filled.
+        resetNomineePanels();
         // Falls back to an empty string when the SELECTED_ACC argument is absent.
         String preselectedAccount ="";
         if (getArguments().containsKey("SELECTED_ACC")){
@@ -231,58 +232,91 @@
 
     /**
      * Renders the nominee details on screen,
-     * or shows the add nominee layout when no nominee is registered
+     * or shows the add nominee layout when no nominee is registered.
+     * Every reply is drawn from a cleared state, so a key missing from this reply shows as empty
+     * instead of keeping the previous account's value.
      *
      * @param obj nominee details response
      */
     private void showNomineeDetails(JSONObject obj) {
         // The whole reply is saved before any view is touched, whatever nomAvl holds.
         AppState.saveNomineeDetails(obj);
-        // When nomAvl is missing or is neither Y nor N, neither panel changes, so both stay as
-        // they were (hidden on the first reply).
-        if (obj.containsKey("nomAvl") && obj.get("nomAvl").toString().equalsIgnoreCase("N")) {
+        resetNomineePanels();
+        // When nomAvl is missing, null or neither Y nor N, both panels stay hidden after the
+        // reset.
+        String nomineeAvailable = readText(obj, "nomAvl");
+        if (nomineeAvailable.equalsIgnoreCase("N")) {
             addNomineeLayout.setVisibility(View.VISIBLE);
-            nomineeCard.setVisibility(View.GONE);
-        } else if (obj.containsKey("nomAvl") && obj.get("nomAvl").toString().equalsIgnoreCase("Y")) {
-            addNomineeLayout.setVisibility(View.GONE);
+        } else if (nomineeAvailable.equalsIgnoreCase("Y")) {
             nomineeCard.setVisibility(View.VISIBLE);
-            // Name and relation are set only when their keys exist, otherwise the previous
-            // account's text stays in place.
-            if (obj.containsKey("nomName")){
-                nomineeNameText.setText(String.valueOf(obj.get("nomName")));
-            }
-            if (obj.containsKey("nomRelationDesc")){
-                nomineeRelationText.setText(String.valueOf(obj.get("nomRelationDesc")));
-            }
-            // A guardian name of "" hides its row just as a missing key does.
-            if (obj.containsKey("guardName") && !obj.get("guardName").toString().equalsIgnoreCase("")){
-                guardNameLayout.setVisibility(View.VISIBLE);
-                guardNameText.setText(String.valueOf(obj.get("guardName")));
-            }else {
-                guardNameLayout.setVisibility(View.GONE);
-            }
-            if (obj.containsKey("guardRelDesc") && !obj.get("guardRelDesc").toString().equalsIgnoreCase("")){
-                guardRelationLayout.setVisibility(View.VISIBLE);
-                guardRelationText.setText(String.valueOf(obj.get("guardRelDesc")));
-            }else {
-                guardRelationLayout.setVisibility(View.GONE);
-            }
-            if (obj.containsKey("nomAddr1") && obj.containsKey("nomAddr2") && obj.containsKey("nomAddr3")){
-                // Absent values are not filtered, so lines "A", "" and "B" give "A,,B".
-                nomineeAddress = obj.get("nomAddr1")+","+obj.get("nomAddr2")+","+obj.get("nomAddr3");
-                nomineeAddText.setText(nomineeAddress);
-            }
-            if (obj.containsKey("guardAddr1") && obj.containsKey("guardAddr2") &&  obj.containsKey("guardAddr3")){
-                guardAddress = obj.get("guardAddr1")+","+obj.get("guardAddr2")+","+obj.get("guardAddr3");
-                guardAddressText.setText(guardAddress);
-            }
-            // The guardian address row is hidden only when all three lines are empty or missing.
-            if ( (obj.get("guardAddr1") == null || obj.get("guardAddr1").toString().equalsIgnoreCase("")) && (obj.get("guardAddr2") == null || obj.get("guardAddr2").toString().equalsIgnoreCase("")) && (obj.get("guardAddr3") == null || obj.get("guardAddr3").toString().equalsIgnoreCase(""))){
-                guardAddressLayout.setVisibility(View.GONE);
-            }else {
-                guardAddressLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            nomineeNameText.setText(readText(obj, "nomName"));
+            nomineeRelationText.setText(readText(obj, "nomRelationDesc"));
+            // Blank or missing lines are skipped, so lines "A", "" and "B" give "A,B".
+            nomineeAddress = joinAddressLines(obj, "nomAddr1", "nomAddr2", "nomAddr3");
+            nomineeAddText.setText(nomineeAddress);
+            // Each guardian row is shown only when its value is non-blank; a missing key, a null
+            // value and "" all hide it.
+            bindOptionalRow(guardNameLayout, guardNameText, readText(obj, "guardName"));
+            bindOptionalRow(guardRelationLayout, guardRelationText, readText(obj, "guardRelDesc"));
+            guardAddress = joinAddressLines(obj, "guardAddr1", "guardAddr2", "guardAddr3");
+            bindOptionalRow(guardAddressLayout, guardAddressText, guardAddress);
+        }
+    }
+
+    /**
+     * Hides both panels and the guardian rows and blanks every value, so nothing from a
+     * previously rendered reply remains. Must run on the UI thread.
+     */
+    private void resetNomineePanels() {
+        nomineeCard.setVisibility(View.GONE);
+        addNomineeLayout.setVisibility(View.GONE);
+        nomineeNameText.setText("");
+        nomineeRelationText.setText("");
+        nomineeAddText.setText("");
+        guardNameText.setText("");
+        guardRelationText.setText("");
+        guardAddressText.setText("");
+        guardNameLayout.setVisibility(View.GONE);
+        guardRelationLayout.setVisibility(View.GONE);
+        guardAddressLayout.setVisibility(View.GONE);
+        nomineeAddress = "";
+        guardAddress = "";
+    }
+
+    /**
+     * Returns the trimmed text of a reply value, or an empty string when the key is missing or
+     * its value is null.
+     */
+    private static String readText(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins the non-blank address lines with "," in the given key order; returns an empty string
+     * when every line is blank or missing.
+     */
+    private static String joinAddressLines(JSONObject obj, String... keys) {
+        StringBuilder address = new StringBuilder();
+        for (String key : keys) {
+            String line = readText(obj, key);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(",");
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Writes the value into its text view and shows the row only when the value is non-empty.
+     */
+    private static void bindOptionalRow(LinearLayout row, TextView valueText, String value) {
+        valueText.setText(value);
+        row.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -296,15 +330,17 @@
     @Override
     public void onAccountChanged(HashMap<String, String> selAccDetails) {
         // The passed account details are ignored; the request takes the account from debitEdit
-        // through addRequestParams.
+        // through addRequestParams. The panels are cleared first so the previous account's
+        // nominee never shows under the newly selected account while the reply is pending.
+        getActivity().runOnUiThread(this::resetNomineePanels);
         requestService("getNomineeDetails");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, cancelled results and results without NEXT leave this screen open
-        // and do not refresh the nominee details.
+        // Other request codes and cancelled results leave this screen open and do not refresh the
+        // nominee details.
         if (requestCode == AppConstants.CODE_90 && resultCode == Activity.RESULT_OK) {
             // NEXT is compared without regard to case, and the value is forwarded as received, so
             // the host activity's caller sees the same text.
@@ -313,6 +349,12 @@
                 sendToHomeLand.putExtra("NEXT", data.getStringExtra("NEXT"));
                 getActivity().setResult(Activity.RESULT_OK, sendToHomeLand);
                 getActivity().finish();
+            } else {
+                // The add or modify flow finished without asking to leave, so the nominee on the
+                // selected account has probably changed; the panels are cleared and reloaded for
+                // the account still shown in debitEdit.
+                resetNomineePanels();
+                requestService("getNomineeDetails");
             }
         }
     }
